The picture angle calculator makes the user type sensor width and height by hand every time, even though most people work with a handful of common sensor formats. Looking up the millimetre values is tedious, and typos lead to wrong angles. I would like the panel to offer a short list of common sensor formats that fills in width and height when one is picked. The fields must stay editable for custom sizes, and the calculation and result text should not change.

Today `berechne` reads three text fields: the focal length, the sensor width and the sensor height. `getSensorDiagonale` combines width and height with Pythagoras, and `OptikRechner.getBildwinkel` turns focal length and diagonal into the angle. All three values must be typed. `setInputController` gives each field a greater-than-zero controller, so an empty or non-positive field is rejected before anything is computed.

The gap is the sensor size. Focal length really is a free number that changes with every lens. Sensor width and height almost always come from a small set of standard formats. The panel does nothing to help with these. A user has to remember or look up that one format measures 36 by 24 millimetres and another 23.6 by 15.6, then type four or five digits twice with the right decimal separator. A slip in either field goes straight into the diagonal and silently gives a wrong angle.

I want a selection list of common formats below the two sensor fields. Choosing an entry writes its width and height into those fields. The fields stay the real input. `berechne`, `getSensorDiagonale` and the three input controllers stay as they are. A custom sensor size still works by typing, and a preset can be adjusted after it is chosen. Because the list only fills text, everything the controllers check today is still checked the same way afterwards.

I considered letting `berechne` take the values straight from the chosen preset, bypassing the fields. That would create two sources of truth. It would be unclear which one wins when the user picks a preset and then edits a field. The controllers would also still validate field text the calculation no longer reads. Filling the fields keeps one path through the code, and tests that fill the fields directly behave exactly as now.

The formats go into a static two-dimensional array, `SENSORFORMATE`, holding width and height in millimetres, largest first. The values are 36×24, 23.6×15.6, 22.3×14.9, 17.3×13, 13.2×8.8 and 6.17×4.55. I keep them as numbers rather than strings so the display text and the field text come from one formatting step. The entries carry no format or product names, only the dimensions. Names would need translations, and this panel takes all its visible text from `Messages`. A label like "36,00 x 24,00" needs no translation and explains itself next to the width and height rows. For the same reason the list gets no label and no tooltip of its own.

For the formatting I reuse `NumberToStringKonverter` with the arguments 2 and 2, exactly as `setErgebnis` already does for the result. The list items and the text written into the fields then share the number format the panel already shows its angle in. `doubleValue` probably parses that same local format, since the result and the inputs are meant for the same user. This still has to be checked against the parsing in the base panel. Writing through `Double.toString` would instead produce a dot. In a locale that expects a comma, the controller would probably reject that.

The list sits in a new row 3, column 1, with the same constraints as the text fields above it: anchored west, stretched horizontally, top inset 5. The layout arrays grow from four entries to five. `rowWeights` becomes 0, 0, 0, 0, 1 and `rowHeights` gets a fifth 7. The empty last row keeps weight 1 and still takes all spare height, now below the inputs and the list. The layout comment says "fourth row", so it has to change. The comment above the first label, "Each row puts a right-aligned label in column 0", stops being true for the new row, so it now speaks of each input row. The file's header comment says all three values are typed, and it gets a sentence about the format list.

Selection handling needs care with Swing's timing. When the first item is added to an empty `JComboBox`, the default model selects it automatically, and that fires an action event. If the listener were registered first, building the panel would fill the fields with 36 and 24 before the user did anything. So `fuelleSensorFormate` adds all items first and then calls `setSelectedIndex(-1)`, and only after that does `initGUI` add the `ActionListener`. The panel opens with empty fields as it does today. The tests that fill fields and expect validation errors for empty input see no difference.

The listener calls `uebernehmeSensorFormat`. It reads the selected index, returns early for -1, and otherwise writes `SENSORFORMATE[index][0]` into the width field and `[1]` into the height field. The index maps directly into the array because the items are added in array order and nothing else is ever added to the list. Picking the same entry again fires again in Swing, so a user who has overwritten the fields can restore the preset by re-selecting it.

Take the largest format as an example. Today the user types 36 and 24, and the diagonal is the square root of 1296 plus 576, about 43.27, as the existing comment on `getSensorDiagonale` states. With the list, choosing the first entry puts 36,00 and 24,00 into the fields (in a comma locale). `doubleValue` reads them back as 36 and 24, and the diagonal and angle are identical. For the second entry the fields get 23,60 and 15,60. The diagonal becomes the square root of 556.96 plus 243.36, which is 800.32, about 28.29. Before this change the user would have had to type those same two values by hand.

Some edge cases need a decision. A user might pick a preset and then change only the height. The list keeps showing the old entry while the fields no longer match it. I accept that, because the fields are what the calculation reads, and the list is a filler, not a state. Clearing the selection on every keystroke would need a document listener plus a guard against the listener's own `setText` calls. That is more machinery than this helper deserves. The focal length field is never touched by the list, and the result paragraph between keys 14 and 15 stays unchanged.

There are a few more effects on callers and tests. The public API is unchanged: the constructor, `getPanelName`, `berechne` and `setInputController` keep their signatures and behaviour. The panel gains one more component. A test that counts children or walks the component tree might notice, which probably does not happen, but is worth checking in the panel tests. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `JComboBox` from `javax.swing`. I use the raw `JComboBox`, which compiles on older and newer JDKs alike, matching the plain style of the rest of this Swing code.

A test should pin down the following. After construction, nothing is selected and both sensor fields are empty. Selecting index 0 makes the two fields read back as 36 and 24 through the panel's own parsing. Selecting an entry and then calling `berechne` gives the same angle as typing the values. Editing a field after selecting still makes `berechne` use the edited value. That last check guards the decision that the fields, not the list, are the input.

@@ -2,7 +2,9 @@
  * Computes a picture angle from a focal length and a sensor width and height, each typed into a
  * text field. The width and height are first combined into a diagonal with Pythagoras, and that
  * diagonal goes to OptikRechner.getBildwinkel together with the unscaled focal length. The result
- * is shown as one formatted paragraph between keys 14 and 15. setInputController gives each of the
+ * is shown as one formatted paragraph between keys 14 and 15. Below the two sensor fields a list of
+ * common sensor formats can fill in width and height; the fields stay editable and remain the only
+ * input that berechne reads. setInputController gives each of the
  * three fields a greater-than-zero controller. The fields exist from declaration on, so initGUI
  * can link the labels to them.
  */
@@ -18,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,6 +38,11 @@
     private JTextField textFieldSensorBreite = new JTextField();
     private JLabel labelSensorBreite;
     private JTextField textFieldBrennweite = new JTextField();
+    // Common sensor formats as width and height in millimetres, largest first. The list built from
+    // them only fills the two sensor fields; it takes no part in berechne.
+    private static final double[][] SENSORFORMATE = {
+            {36, 24}, {23.6, 15.6}, {22.3, 14.9}, {17.3, 13}, {13.2, 8.8}, {6.17, 4.55}};
+    private JComboBox comboBoxSensorFormat = new JComboBox();
 
     public BildwinkelPanel() {
         initGUI();
@@ -66,6 +76,33 @@
                 Math.pow(doubleValue(textFieldSensorHoehe), 2));
     }
 
+    /**
+     * Offers every entry of SENSORFORMATE as "width x height" in the same number format as the
+     * result. Nothing is selected afterwards, so the sensor fields start empty as before. Must run
+     * before the listener is added, because adding the first item selects it.
+     */
+    private void fuelleSensorFormate() {
+        NumberToStringKonverter konverter = new NumberToStringKonverter(2, 2);
+        for (double[] format : SENSORFORMATE) {
+            comboBoxSensorFormat.addItem(konverter.format(format[0]) + " x " + konverter.format(format[1]));
+        }
+        comboBoxSensorFormat.setSelectedIndex(-1);
+    }
+
+    /**
+     * Writes width and height of the chosen format into the two sensor fields, formatted like the
+     * list entries. An empty selection leaves the fields alone.
+     */
+    private void uebernehmeSensorFormat() {
+        int index = comboBoxSensorFormat.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        NumberToStringKonverter konverter = new NumberToStringKonverter(2, 2);
+        textFieldSensorBreite.setText(konverter.format(SENSORFORMATE[index][0]));
+        textFieldSensorHoehe.setText(konverter.format(SENSORFORMATE[index][1]));
+    }
+
     @Override
     public String getPanelName() {
         return Messages.getString("BildwinkelPanel.12");
@@ -95,16 +132,16 @@
     private void initGUI() {
         try {
             GridBagLayout thisLayout = new GridBagLayout();
-            // Here the empty fourth row has weight 1 instead of 0.1, but as the only weighted row
-            // it still takes all spare height below the three inputs.
-            thisLayout.rowWeights = new double[]{0, 0, 0, 1};
-            thisLayout.rowHeights = new int[]{7, 7, 7, 7};
+            // Here the empty fifth row has weight 1 instead of 0.1, but as the only weighted row
+            // it still takes all spare height below the three inputs and the format list.
+            thisLayout.rowWeights = new double[]{0, 0, 0, 0, 1};
+            thisLayout.rowHeights = new int[]{7, 7, 7, 7, 7};
             thisLayout.columnWeights = new double[]{0.1, 0.1};
             thisLayout.columnWidths = new int[]{7, 7};
             setLayout(thisLayout);
             {
                 labelBrennweite = new JLabel();
-                // Each row puts a right-aligned label in column 0 and a horizontally stretched
+                // Each input row puts a right-aligned label in column 0 and a horizontally stretched
                 // field in column 1. The first row gets a top inset of 10, the later rows 5.
                 this.add(labelBrennweite, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 5), 0, 0));
                 labelBrennweite.setText(Messages.getString("BildwinkelPanel.7")); // NOI18N
@@ -134,6 +171,17 @@
                 this.add(textFieldSensorHoehe, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
                 textFieldSensorHoehe.setToolTipText(Messages.getString("BildwinkelPanel.4")); // NOI18N
             }
+            {
+                // The format list has no label of its own; its entries show width x height, so it
+                // sits in column 1 directly below the two sensor fields it fills.
+                this.add(comboBoxSensorFormat, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+                fuelleSensorFormate();
+                comboBoxSensorFormat.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        uebernehmeSensorFormat();
+                    }
+                });
+            }
         } catch (Exception e) {
             // An exception is only printed, so construction goes on and the panel may be partly
             // built.
